The carousel's auto-scroll tick always aims at the item after the most visible one. It never checks how many items the adapter holds. On the last item it asks for a position past the end, so auto-scroll stalls there. An empty carousel gets a useless scroll request too. Auto-scroll should wrap back to the first item after the last, and do nothing when there are no items.

On kind 0, accept handles the tick that CarouselRecyclerView subscribes with TitleProvider(this, 0). It keeps only the children that pass ChildViewFilter. It picks the one with the largest getVisibleLength and takes its adapter position, or 0 when there is no such child. It adds one and calls smoothScrollToPosition. Nothing compares that target with the adapter's item count. With five items, once position 4 is most visible, the next target is 5. RecyclerView probably rejects a target outside the adapter's range, so the carousel sits on the last item and every later tick asks for 5 again. With an empty adapter there are no children, so view is null and the target becomes 1, which does not exist.

The fix belongs right where the target is computed. I read the item count from carouselRecyclerView.getAdapter(), treating a missing adapter as zero items. If the count is zero, I return without scrolling. After the increment, any target at or past the count wraps to 0. I could also skip the scroll at the end, but a carousel that auto-advances is expected to cycle, so wrapping matches the intent. Clamping to the last item would leave it stuck, just without the bad position. The code needs the RecyclerView import for the adapter type. The class comment describing the tick should also say that it wraps.

A few edge cases. getChildAdapterPosition can return NO_POSITION (-1) for a child being laid out, and the increment turns that into 0, which is in range. With a single item, the most visible child is at 0, the target 1 equals the count, and it wraps to 0, so the carousel stays put. When children exist but none pass the filter, the existing start of 0 plus one still holds as long as there are at least two items. The CarouselViewModel path uses kind 2, falls into the default branch, and is untouched.

A test should pin three cases. For five items with position 4 most visible, the tick scrolls to 0 instead of 5. For position 2 of five, it still scrolls to 3. With an empty adapter, no scroll happens, where today it requests position 1.

@@ -7,6 +7,7 @@
 import android.view.View;
 
 import androidx.core.view.ViewGroupKt;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -37,7 +38,8 @@
 /**
  * Several merged callbacks, kind selecting the body. Built: accept's default kind, the carousel's
  * playing state (while the current item plays, the indicators and auto scroll stop), and kind 0,
- * CarouselRecyclerView's auto-scroll tick (it scrolls to the item after the most visible one). The
+ * CarouselRecyclerView's auto-scroll tick (it scrolls to the item after the most visible one, back to
+ * the first one after the last, and not at all when the carousel has no items). The
  * other callbacks, each in a block comment, wait for their types: the fragment result, SQLite,
  * frame release, upload and media-player listeners and the tab titles are library lambdas whose
  * types aren't in the code, kind 10 the module page's ModulePageLoaded and kind 1 ConfigRepository.
@@ -191,6 +193,11 @@
             }
         }
         View view = (View) widest;
+        RecyclerView.Adapter adapter = carouselRecyclerView.getAdapter();
+        int itemCount = adapter != null ? adapter.getItemCount() : 0;
+        if (itemCount == 0) {
+            return;
+        }
         int position;
         if (view != null) {
             position = carouselRecyclerView.getChildAdapterPosition(view);
@@ -198,6 +205,9 @@
             position = 0;
         }
         position++;
+        if (position >= itemCount) {
+            position = 0;
+        }
         carouselRecyclerView.smoothScrollToPosition(position);
     }
 
